The favourite-game content always labels its button with the zenrarix_companion_tap_fav_game string. A screen that wants the same list-plus-button layout but different wording on the button cannot reuse this class and would have to copy it. Callers should be able to choose which string resource the button shows when they build the content. Existing callers that pass only the four current arguments must keep today's label. An obviously invalid resource id should be rejected when the content is built, not when it is rendered.

Today the class holds four final fields: games, onGameSelected, favorites and onFavoriteClick. It has a single constructor that copies them in. Inside j, after the list is emitted through eh.a_2.c, the label is read with ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_companion_tap_fav_game). That label goes to GameComposables.FavoriteButton together with this.favorites, onFavoriteClick and the full-width modifier. The resource id is hard-coded at the call site, so the only way to get different wording is a second copy of the whole class.

The need comes from that fixed reference. The list, its padding and spacing, and the button wiring are all generic. The wording is the one part that is specific to a screen. The label is already looked up as a resource inside the composition, so making the id a value the instance carries is a small step.

I am choosing a resource id and not a ready-made String. The lookup through ComposeHelpers.getStringResource happens inside composition on each call of j. A resource id keeps that behaviour, so the label follows the current locale and configuration just as it does now. A plain String would be fixed when the object is built and would skip localisation. Passing the value through j is not an option, because j's signature comes from mm.q_2 and has to stay as it is. A setter would not fit either, because every field here is public final and the object is meant to be immutable. So the id becomes a new public final int field, favoriteLabelRes, set in the constructor.

For compatibility, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes a default. I name that default as a public static constant, DEFAULT_FAVORITE_LABEL_RES, initialised from R.string.zenrarix_companion_tap_fav_game. This gives callers and tests one place to compare against, and it keeps the literal resource reference in a single spot. It is a static final with a non-constant initialiser, so it also works where R fields are not compile-time constants.

The new constructor rejects 0. Zero is never a valid Android resource id, and an unset int field or a forgotten argument would most likely show up as 0. If 0 got through, the failure would only appear inside composition as a missing-resource error, far from the code that built the object. Throwing IllegalArgumentException in the constructor points straight at the caller. The four-argument path always passes the default, which is non-zero, so existing callers can never hit this check.

In j, the only change to behaviour is that getStringResource receives this.favoriteLabelRes in place of the literal id. Everything before it stays the same: the node setup, the measurePolicy and localMap writes, the contentPadding of 16 on top and 4 at the bottom through b0.e_2.c, the arrangement from b0.k.g(8), and the remembered LazyItemsContent guarded by composerImpl.h(games) and composerImpl.f(onGameSelected). Everything after it stays the same too: the b0.w1_2.c(modifier, 1.0F) width and the FavoriteButton call with flag 3072. The label plays no part in the remembered content, so it needs no change-tracking check. It is read freshly on each call, as the literal was.

Three examples. With new FavoriteGameContent(games, p, favs, l), today's code shows the zenrarix_companion_tap_fav_game text. Afterwards, favoriteLabelRes equals DEFAULT_FAVORITE_LABEL_RES, and j looks up that same resource, so the output is identical. With new FavoriteGameContent(games, p, favs, l, someOtherStringId), the list renders exactly as before and the button shows the text of someOtherStringId. With new FavoriteGameContent(games, p, favs, l, 0), construction throws IllegalArgumentException with the message "favoriteLabelRes must be a string resource id", and nothing is composed.

The header comment says the favourites and click handler go to FavoriteButton "with the zenrarix_companion_tap_fav_game label". That is no longer always true, so I reword it: that string is now the default, and a caller may supply another string resource. No other comment in the file talks about the label. The comments on node setup, on the non-short-circuit check and on the modifier width all stay accurate.

A test should pin down three things. The four-argument constructor must leave favoriteLabelRes equal to DEFAULT_FAVORITE_LABEL_RES. The five-argument constructor must store the id it is given and keep the other four fields as passed. Passing 0 must throw IllegalArgumentException. A composition test could check that the button's text matches the string behind the supplied id, and that the default instance still shows the original text.

@@ -4,8 +4,9 @@
  * composerImpl.S is true and o0 otherwise, and then passes measurePolicy, localMap, hashCode and
  * materialized to the c1.w_2 helpers. The list gets a LazyItemsContent built from games and
  * onGameSelected, which is kept between calls and only rebuilt when those inputs are flagged.
- * favorites and onFavoriteClick go straight to FavoriteButton with the
- * zenrarix_companion_tap_fav_game label.
+ * favorites and onFavoriteClick go straight to FavoriteButton. The button label is read from
+ * favoriteLabelRes on every call; it defaults to zenrarix_companion_tap_fav_game, and callers
+ * may pass a different string resource to the five-argument constructor.
  */
 package ui.compose;
 
@@ -18,16 +19,36 @@
 import lambdas.LazyItemsContent;
 
 public final class FavoriteGameContent implements mm.q_2 {
+    /**
+     * String resource used for the favourite-game button when no other label is given.
+     */
+    public static final int DEFAULT_FAVORITE_LABEL_RES = R.string.zenrarix_companion_tap_fav_game;
+
     public final List games;
     public final mm.p_2 onGameSelected;
     public final List favorites;
     public final mm.l_2 onFavoriteClick;
+    // String resource looked up for the button label each time j runs.
+    public final int favoriteLabelRes;
 
     public FavoriteGameContent(List games, mm.p_2 onGameSelected, List favorites, mm.l_2 onFavoriteClick) {
+        this(games, onGameSelected, favorites, onFavoriteClick, DEFAULT_FAVORITE_LABEL_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the favourite-game button shows the string
+     * resource favoriteLabelRes instead of the default label.
+     */
+    public FavoriteGameContent(List games, mm.p_2 onGameSelected, List favorites, mm.l_2 onFavoriteClick,
+            int favoriteLabelRes) {
+        if (favoriteLabelRes == 0) {
+            throw new IllegalArgumentException("favoriteLabelRes must be a string resource id");
+        }
         this.games = games;
         this.onGameSelected = onGameSelected;
         this.favorites = favorites;
         this.onFavoriteClick = onFavoriteClick;
+        this.favoriteLabelRes = favoriteLabelRes;
     }
 
     @Override
@@ -70,7 +91,9 @@
             composerImpl.l0(content);
         }
         eh.a_2.c(null, null, contentPadding, arrangement, null, null, false, null, (mm.l_2) content, composer, 24960, 491);
-        String label = ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_companion_tap_fav_game);
+        // The label is resolved from favoriteLabelRes here, inside composition, so it follows
+        // the current locale; it does not take part in the remembered list content above.
+        String label = ComposeHelpers.getStringResource(composerImpl, this.favoriteLabelRes);
         q1.q_2 buttonModifier = b0.w1_2.c(modifier, 1.0F);
         // The button modifier takes the full width of the node through b0.w1_2.c with 1.0, while
         // the list uses the vertical padding 16 and the spacing 8 set above.
